The theme list at the top of the writing screen gives no sign of which theme is chosen. Tapping a theme reports it to the listener, but every row looks the same before and after, so users cannot tell what they picked. The screen also has no way to show a chosen theme when it opens, or to ask the list which one is chosen. The list should keep one selected theme, draw it in bold, and move the highlight when another theme is tapped. The screen should be able to set, clear and read that selection. The tap report itself should stay the same.

Today the adapter binds each row by setting the theme text and a click listener that looks up the row with getAdapterPosition and passes that item to mItemClickCallBack under an empty key. Nothing in the adapter remembers a tap. Every row goes through the same bind, so the theme the user just chose looks exactly like the rest. The screen builds the adapter from its theme list and registers itself with setItemCallBack. So the fragment learns of each tap, but the list cannot show the choice, and the fragment cannot tell the list which theme should look chosen.

I want the adapter to own a single selection. A field, mSelectedPosition, starts at RecyclerView.NO_POSITION. A tap makes the tapped row selected. The bind then draws that row in bold and calls setSelected on the text view, so a selector in the item layout can react as well. I keep the selection by position and not by item, because the adapter has no way to identify an item other than its index. The only members I know it can call are getTopicTheme and the list itself. Comparing items by reference would also break when the fragment rebuilds its list. The class comment says the list is kept by reference and must be followed by notify calls. I extend that comment to say the selection does not follow an item that moves, so a caller that reorders should reset it.

Views are recycled, so the bind has to set both states every time, not only the selected one. If the unselected branch were left out, a recycled bold view would carry its bold style into some other row. For the normal style I do not call setTypeface with a fixed family. Instead the view holder records the text view's typeface once, when it is created from the item layout, in mDefaultTypeface. The bind restores that typeface, and it applies Typeface.BOLD on top of it for the selected row. That way any font family set in the layout survives. getTypeface may return null, and both setTypeface overloads accept null, so this holds in that case too.

Moving the selection goes through one private helper, updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, which is cheaper than notifyDataSetChanged and keeps change animations sensible. The old position may point past the end if the fragment has shrunk the list since the choice was made. So the helper notifies the old row only when it is still below getItemCount. The new position is notified only when it is not NO_POSITION.

The tap handler now reads the adapter position into a local before using it. A row that is being removed reports NO_POSITION there. At present the handler passes that -1 straight to mList.get and gets an IndexOutOfBoundsException. Now that the same index also drives the selection, I return early in that case. A tap on a row that still exists first updates the selection and then reports the same item to the callback as before, under the same empty key. The null check on the callback still runs at tap time, so the existing comment about late registration stays true. I reword that comment to mention the selection and the early return.

The fragment also needs a public way in. setSelectedPosition selects a row without calling the item callback, so code that restores a choice does not look like a user tap. Any position outside the current list, including NO_POSITION, clears the selection, so a stale index can never highlight nothing in particular. getSelectedPosition returns the stored index. getSelectedItem returns the selected WriteTimeCardAdapterMoudle, or null when the stored index is not inside the current list. Returning null there avoids the exception a bare mList.get would throw after the list shrinks. setItemCallBack and the constructor keep their signatures, so the fragment's two existing lines still compile and behave the same.

Here is an example with three themes, where the user taps row 1 and then row 2. Under the present lines the callback receives item 1 and then item 2, and all three rows keep their layout style. Under the new lines the first tap sets mSelectedPosition to 1 and notifies row 1, which rebinds in bold, and then the callback receives item 1. The second tap notifies rows 1 and 2. Row 1 goes back to mDefaultTypeface, row 2 turns bold, and the callback receives item 2. Tapping row 2 again changes nothing visible but still reports item 2.

Now suppose the user taps row 2 while it is being removed. Today getAdapterPosition gives -1 and mList.get(-1) throws. With the change the handler returns, and the selection and callback are left alone. For another case, the fragment calls setSelectedPosition(5) on a three-item list. The selection is cleared, and getSelectedItem returns null.

A test should check these things. Only one row is bold after several taps. A recycled view bound to an unselected row loses its bold. setSelectedPosition does not call the callback, and it clears the selection for out-of-range values and NO_POSITION. getSelectedItem returns null after the list shrinks below the stored index. A tap still delivers the same item and key to the callback as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows WriteTimeCardAdapterMoudle rows in a RecyclerView, one text cell per row holding the row's
- * theme, and reports taps through an optional KeyedCallback. The list is kept by reference, so the
- * caller must use RecyclerView's notify methods after changing it.
+ * theme, and reports taps through an optional KeyedCallback. A tap also makes that row the single
+ * selected row, which is drawn in bold until another row is chosen. The list is kept by reference,
+ * so the caller must use RecyclerView's notify methods after changing it. The selection is kept by
+ * position and does not follow an item that moves, so callers that reorder the list should reset
+ * it with setSelectedPosition.
  */
 package com.alsatia.specialbreak.moudle.writing.ielt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private Context mContext;
     private ArrayList<WriteTimeCardAdapterMoudle> mList;
     private KeyedCallback mItemClickCallBack;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WriteTopThemeAdapter(Context context, ArrayList<WriteTimeCardAdapterMoudle> list) {
         mContext = context;
@@ -41,16 +47,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WriteTopThemeViewHolder) holder).mContenTv.setText(mList.get(position).getTopicTheme());
-        ((WriteTopThemeViewHolder) holder).mContenTv.setOnClickListener(new View.OnClickListener() {
+        final WriteTopThemeViewHolder themeHolder = (WriteTopThemeViewHolder) holder;
+        themeHolder.mContenTv.setText(mList.get(position).getTopicTheme());
+        // Views are recycled, so both states are applied on every bind.
+        boolean selected = position == mSelectedPosition;
+        themeHolder.mContenTv.setSelected(selected);
+        if (selected)
+            themeHolder.mContenTv.setTypeface(themeHolder.mDefaultTypeface, Typeface.BOLD);
+        else
+            themeHolder.mContenTv.setTypeface(themeHolder.mDefaultTypeface);
+        themeHolder.mContenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is looked up at tap time through getAdapterPosition, rather than
-                // captured during binding, so a tap reports the row's current item after rows
-                // shift. The null check also runs at tap time, so rows bound before
-                // setItemCallBack still report to a callback set later.
+                // captured during binding, so a tap selects and reports the row's current item
+                // after rows shift. A row that is being removed has no position and is ignored.
+                // The null check also runs at tap time, so rows bound before setItemCallBack
+                // still report to a callback set later.
+                int adapterPosition = themeHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(adapterPosition);
                 if (mItemClickCallBack != null)
-                    mItemClickCallBack.onKeyedValue("", mList.get(holder.getAdapterPosition()));
+                    mItemClickCallBack.onKeyedValue("", mList.get(adapterPosition));
             }
         });
     }
@@ -64,12 +83,46 @@
         mItemClickCallBack = callBack;
     }
 
+    // Selects the row at position without calling the item callback. Any position outside the
+    // current list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected row's item, or null when no row in the current list is selected.
+    public WriteTimeCardAdapterMoudle getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        // The old position may no longer exist if the list has shrunk since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     private class WriteTopThemeViewHolder extends RecyclerView.ViewHolder {
         public TextView mContenTv;
+        // Typeface from the item layout, restored when the row is not selected.
+        public Typeface mDefaultTypeface;
 
         public WriteTopThemeViewHolder(View itemView) {
             super(itemView);
             mContenTv = (TextView) itemView.findViewById(AppResources.IdRes.qrite_time_item_content);
+            mDefaultTypeface = mContenTv.getTypeface();
             // The cast requires the text view's parent in the item layout to be a LinearLayout.
             // The 15dp left and top margins are converted to pixels for the device's density.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContenTv.getLayoutParams();
